On container screens, the stow hotkey only acts on something the cursor points at: the carried stack, a slot in the terminal overlay, or a hovered inventory slot. With the cursor over the screen background, the press does nothing. Stowing the item in hand with a single key press is the natural expectation, and it is what players are used to outside screens. The press should stow the player's selected hotbar stack when no slot is hovered. It must obey the same rules as the hovered case: locked, inactive, fake or wrapped-stack slots are refused, and the creative screen is handled correctly.

Today `stow` runs a fixed chain of checks. First come focused text inputs in the overlay UI and on the screen, then a non-empty carried stack, then the overlay, then the pattern encoding area. Last, it takes `screen.getSlotUnderMouse()`. If that returns null, the same condition that rejects inactive, fake, locked and wrapped slots returns false. So a press over empty background, or anywhere that is not a slot, is not consumed and no request goes out. The key event then simply continues.

That is the gap. The player usually wants to stow what they are holding. On a screen they first have to find the hotbar slot with the mouse, even though the server-side request only needs a menu slot index and an item key. The information to fill both fields is on the client already: the player's inventory knows its selected index, and the screen's menu can say which of its slots views that inventory position.

I want the fallback to be as narrow as possible. It applies only when `getSlotUnderMouse()` returns null. If a slot is hovered but refused, for example because it is empty, locked or fake, the press should still fall through exactly as now. The player aimed at something specific, and silently stowing a different stack would be surprising. The carried-stack, overlay and pattern-area branches all return before the slot lookup. That ordering already keeps the fallback out of those cases without extra conditions.

The cleanest way to avoid duplicating the eligibility rules is to lift everything after the null check into a private `stowSlot` helper. It takes the screen, the `LocalPlayer` and a `Slot`. That helper keeps the current checks verbatim: `isActive`, `isFake`, `mayPickup`, `GenericStack.isWrapped`, the `AEItemKey` conversion, the creative remapping and the tag with "slot" and "key". The hovered path calls it with the hovered slot. The new path finds the slot for the selected hotbar stack and calls the same helper. The payload shape does not change at all. The server receives the same "stow" request with a menu slot and the item key it would get if the player had hovered that slot, so nothing on the receiving side has to learn anything new.

An alternative would be to send a tag without a slot and let the receiver pick the held item. The code comments already assign a meaning to an empty payload: it stows whatever the cursor holds. Overloading that, or inventing a new field, would change what the server has to understand. Resolving the slot on the client reuses an existing, well-defined request. I prefer that.

For finding the slot, the file already uses `findSlot(container, index).orElse(-1)` on `player.inventoryMenu`. I use the same call on whichever menu the server knows about. On ordinary screens that is `screen.getMenu()`. On `CreativeModeInventoryScreen` the screen's own menu is client-only, which is why the existing code maps creative slots back to `player.inventoryMenu`. The new helper picks `player.inventoryMenu` there directly. The helper then passes `menu.getSlot(menuSlot)` into `stowSlot`. In the non-creative case, `slot.index` of that slot is the index just found, so the payload carries it unchanged. In the creative case, `stowSlot` runs its own remapping again. The slot's container is the player's inventory, and looking up its container slot in `player.inventoryMenu` yields the same index, so the double mapping is harmless. I declare the local as `AbstractContainerMenu` so the conditional expression has a plain type. That needs an import, and `LocalPlayer` and `Slot` need imports for the helper signatures.

There are several edge cases. If the selected stack is empty, the helper returns false before any lookup, so the press falls through exactly as it does today. If the menu has no slot for that inventory position, `findSlot` gives -1 and the helper returns false. That can happen on a screen whose menu does not include the player's inventory. Terminals that lock the slot of their own host item probably do so through `mayPickup`, so pressing the key while holding the terminal itself is refused by the unchanged check rather than trying to stow the terminal. A selected stack that is a wrapped generic stack is refused by the existing `isWrapped` test.

The key can be bound to a mouse button, and the caller feeds mouse presses through `matches` and then `stow`. That matters because a click on the background now consumes the press whenever the selected stack can be stowed. That is the requested behaviour, and it only happens with a real stowable stack in hand. The focused-text guards run first and are untouched, so typing into a search box never turns into a stow of the held item.

Here is one example. The player holds a stack of iron ingots in the selected hotbar slot, carries nothing, and presses the key with the cursor on the screen background, outside the overlay. At present `slot` is null and `stow` returns false. With the change, `stowSelected` finds the terminal menu's slot that views that inventory position. The slot is active and pickable, so `stowSlot` builds a tag with that slot's index and the iron key, sends "stow", and returns true. A second example is the same press with an empty selected slot. Both versions return false and send nothing.

The comments have to follow the behaviour. The class comment lists what a key press can stow, and the `stow` javadoc lists the order of checks ending with the hovered slot. Both would become incomplete, so they should mention the selected hotbar stack as the fallback when no slot is hovered. The comment on the eligibility checks moves into the helper along with the checks, and the helpers get short javadocs saying when they give up.

A test should pin down several things. Pressing with no hovered slot and a non-empty selected stack sends exactly one "stow" request whose slot is the menu index of the selected inventory position. An empty selected stack, a menu without that slot, or a locked slot sends nothing and returns false. A hovered but empty slot still returns false instead of falling back. On the creative screen the index comes from the player's inventory menu. The existing hovered-slot cases should keep producing identical tags.

@@ -1,7 +1,8 @@
 /*
  * Handles the stow hotkey on container screens: decides whether a key press stows the stack on the
- * cursor, a slot in the terminal overlay or the hovered inventory slot, and sends a "stow" request
- * carrying a tag. stow returns true when the key press is consumed. Focused text inputs, in the
+ * cursor, a slot in the terminal overlay, the hovered inventory slot or, when no slot is hovered, the
+ * player's selected hotbar stack, and sends a "stow" request carrying a tag. stow returns true when
+ * the key press is consumed. Focused text inputs, in the
  * overlay's UI or anywhere on the screen, take priority so that typing is never turned into a
  * stow.
  */
@@ -27,7 +28,10 @@
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -45,7 +49,8 @@
 
     /**
      * Checks run in order: text focus in the overlay UI, player presence, text focus on the
-     * screen, the carried stack, the overlay, the pattern encoding area, then the hovered slot.
+     * screen, the carried stack, the overlay, the pattern encoding area, then the hovered slot or,
+     * when no slot is hovered, the selected hotbar slot.
      */
     public static boolean stow(AbstractContainerScreen<?> screen, TerminalOverlayUi overlay, ModularUI ui, double x,
             double y, BiConsumer<String, CompoundTag> request) {
@@ -74,9 +79,40 @@
         }
 
         var slot = screen.getSlotUnderMouse();
+        // Away from every slot the key stows the stack in the player's selected hotbar slot.
+        if (slot == null)
+            return stowSelected(screen, player, request);
+        return stowSlot(screen, player, slot, request);
+    }
+
+    /**
+     * Stows the selected hotbar stack through the slot that holds it in the menu the server knows.
+     * Fails when the stack is empty or when that menu has no slot for it.
+     */
+    private static boolean stowSelected(AbstractContainerScreen<?> screen, LocalPlayer player,
+            BiConsumer<String, CompoundTag> request) {
+        var inventory = player.getInventory();
+        if (inventory.getSelected().isEmpty())
+            return false;
+        // The creative screen's own menu is client side only, so the slot is looked up in the
+        // player's inventory menu instead.
+        AbstractContainerMenu menu = screen instanceof CreativeModeInventoryScreen ? player.inventoryMenu
+                : screen.getMenu();
+        var menuSlot = menu.findSlot(inventory, inventory.selected).orElse(-1);
+        if (menuSlot < 0)
+            return false;
+        return stowSlot(screen, player, menu.getSlot(menuSlot), request);
+    }
+
+    /**
+     * Sends a stow request for one slot of the screen's menu, or of the player's inventory menu
+     * on the creative screen. Returns false when the slot cannot be stowed.
+     */
+    private static boolean stowSlot(AbstractContainerScreen<?> screen, LocalPlayer player, Slot slot,
+            BiConsumer<String, CompoundTag> request) {
         // Inactive, fake or locked slots and slots holding wrapped generic stacks cannot be
         // stowed.
-        if (slot == null || !slot.isActive() || slot.isFake() || !slot.mayPickup(player)
+        if (!slot.isActive() || slot.isFake() || !slot.mayPickup(player)
                 || GenericStack.isWrapped(slot.getItem()))
             return false;
         var key = AEItemKey.of(slot.getItem());
